Each section heading in a passcard's increase history shows only its title, so a customer who wants to know how many increases fall under it has to scroll through and count the rows. Show the number of records in parentheses after each section title. Where neighbouring sections share one heading, the number should cover all of their rows. Sections without a title should keep looking as they do today.

In showRecords every record becomes one RecordDetail, and the section title is put only on the first row where the title differs from the one before. That row gets the bare title, so nothing in the rows says how many records follow it. The number is already implied by the response, since the method walks every record of every section, so this needs no extra data from the server.

The obvious shortcut is to append map.getData().size() at the moment the title is set. That is wrong here, because consecutive sections with an equal title merge under one header: the size of the first section would leave out the rows contributed by the next. Looking ahead would work but repeats the merge rule in a second loop. I prefer to remember the row that carries the current header, count records as they are built, and refresh that row's title on each record. When the loops finish, each header holds its final count, and no closing step is needed for the last section. This relies on setTitle being a plain setter that can be called more than once, which is probably so but worth a glance.

Take a section "May" with two records, another "May" with one, then "April" with one. Today the first row is titled "May", the fourth "April", and the two between have no title. With the count, the first row goes through "May (1)" and "May (2)" and ends as "May (3)", the fourth becomes "April (1)", and the middle rows still have no title. A section with no records adds no row and no header today, and that holds, because both the title comparison and the counting happen inside the record loop.

Untitled sections need care. If the list opens with an empty title, it equals the initial sectionTitle, so no header row is ever chosen; headerRow is then null and I leave the rows alone. If an empty title comes after a titled section, today's code sets an empty title on its first row, and a lone number in parentheses would look odd there, so the formatting helper returns an empty or null title unchanged. A null title followed by another record still fails on the equals call exactly as it does now; that is a separate question and I leave it. The format is only parentheses and digits, so no new translated text is required.

The signature of showRecords stays, and the records passed in are only read, so the count lives purely in the rows. The fragment that opens this view only hands over a card through setPasscardInfo and has nothing to change. A test should pin down the merged case with its total of three, a single-record section, an empty section between two equal titles, and an untitled section both at the start and after a titled one. It should also check that only the first row of each group has a title.

@@ -182,20 +182,40 @@
     }
 
     /**
+     * Header text for a section: its title followed by the number of records, as in "May (3)". A
+     * missing or empty title is returned as is, so an untitled section never shows a lone number.
+     */
+    private String formatSectionHeader(String title, int count) {
+        if (title == null || title.isEmpty()) return title;
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Builds one row per record. The section title is set only on the first row whose section
      * title differs from the previous one, so consecutive sections with an equal title merge under
-     * one header.
+     * one header. The header also shows how many records stand under it, counted across all the
+     * sections merged there.
      */
     private void showRecords(ArrayList<SectionedRecordResponse> records) {
         ArrayList<RecordDetailAdapter.RecordDetail> details = new ArrayList<>();
         if (records != null) {
             String sectionTitle = "";
+            // Row that carries the current header; null while leading records have an empty title.
+            RecordDetailAdapter.RecordDetail headerRow = null;
+            int sectionCount = 0;
             for (SectionedRecordResponse map : records) {
                 for (SectionedRecordResponse.RecordItem record : map.getData()) {
                     RecordDetailAdapter.RecordDetail detail = new RecordDetailAdapter.RecordDetail();
                     if (!sectionTitle.equals(map.getSectionTitle())) {
                         sectionTitle = map.getSectionTitle();
-                        detail.setTitle(sectionTitle);
+                        headerRow = detail;
+                        sectionCount = 0;
+                    }
+                    sectionCount++;
+                    // Refreshed on every record, because a following section with an equal title
+                    // still adds to this header.
+                    if (headerRow != null) {
+                        headerRow.setTitle(formatSectionHeader(sectionTitle, sectionCount));
                     }
                     detail.setName(record.getTitle());
                     detail.setDescription(record.getDescription());
